The upload coverage is thin. The only upload test sends twelve plain ASCII bytes, so a backend that decodes the multipart body as text, or cuts a file short at a stray dash sequence, would still pass. Nothing checks that a second upload gets its own stored file rather than replacing the first. Nothing checks that an upload with an unknown token is refused the way other paths are. The tests should send every byte value and near-boundary bytes and get them back exactly. They should keep two uploads apart and confirm that an upload with a bad token is refused.

Today `uploadIsStored` builds one multipart body inline and uploads the bytes of "hello avatar". It reads the fid from `fileData` and fetches the stored file through `server.module(FileApi.class).file(fid)`. It then checks that the data and the farm match. That proves the happy path for a short ASCII payload and nothing more. Every byte of that payload is below 0x80 and none of them is a CR, LF or dash. A test like that cannot tell a careful multipart parser from a sloppy one.

The first gap I want to close is binary fidelity. An avatar upload carries JPEG bytes, and those are arbitrary. A backend that turns the part into a String with UTF-8 and back would pass the current test. For "hello avatar" the round trip gives the same twelve bytes. With a payload that holds every value from 0 to 255, the lone 0xFF is not valid UTF-8. It decodes to U+FFFD and re-encodes as the three bytes EF BF BD, so the stored array comes back longer than what was sent, and `assertArrayEquals` catches it. The same payload also contains 0x0D, 0x0A and 0x2D, so CRs, LFs and dashes sit inside the file data.

I also want the data to hold something that looks like the start of the closing delimiter without being it. So after the 256 values I append CRLF, two dashes and the first half of the boundary. A correct parser only ends the part at CRLF, two dashes and the whole boundary. Half the run of equals signs followed by CR does not match, because the real closing delimiter needs the full run. It is a fair input, because RFC 2046 only forbids the complete delimiter inside a part. A parser that stops at a partial match would truncate the file, and the array comparison would show it.

The second gap is separation between uploads. Each test gets a fresh server, but within one server nothing shows that two uploads get two fids. A backend that reuses one slot, or keys files by token or by filename, would overwrite the first file and still pass. I want a test that uploads "first avatar" and "second avatar" under the same token to the same farm. It should assert that the two fids differ and that each fid still returns its own bytes. Both stay in the avatar farm, because that is the only farm this file already shows the server accepting. Picking a second farm name would rest on an assumption I cannot ground here. Comparing fids needs `assertNotEquals`, which is a new static import from JUnit's `Assert` alongside the ones already there.

The third gap is authentication on the upload path. `pathsNeedAKnownToken` checks rc 1009 with no token and 1008 with the token "nope". It only does so against `/commons/intlphonecode/get`. The upload endpoint takes its token the same way, as a query parameter, so it should refuse "nope" with 1008 in a JSON body. That check belongs next to the existing 1008 assertion, since the test's name already claims the rule for all paths. I expect the upload handler goes through the same token check as the other paths, though that still has to be confirmed when the case runs. The `call` helper reads the reply through `getInputStream`, so the refusal must also come back as a readable body and not an HTTP error status. The existing comment in that test already spells out that expectation.

All three new cases need to build a multipart body, and copying the hand-built body three more times would make the file hard to read. So the body construction moves out of `uploadIsStored` into a private upload helper. The helper takes the token, the farm and the bytes, and it keeps the body exactly as it is today. There is a boundary line, a Content-Disposition header naming the part "file" with filename a.jpg, and an octet-stream content type. Then come a blank line, the raw bytes and the closing boundary with two trailing dashes, all headers encoded as ISO-8859-1. The comment that explains that layout moves with it onto the helper. The boundary string becomes a constant, because the binary test needs it to build its near-miss sequence. A literal repeated in two places could drift apart.

I considered keeping the body inline and adding a byte[] overload of the whole test instead. But the fid extraction and the `server.module(FileApi.class).file(...)` lookup repeat in every upload case too. So I pull those into two small helpers, one that reads the fid out of `fileData` and one that returns the stored file for a reply. The lookup runs inside a method that declares IOException, as the test method did before, so it keeps the same throws clause in case the module call needs it.

The same reasoning applies to the token. `updateCheckComparesVersionCodes` and `uploadIsStored` both authenticate with `call("POST", "/auth", "{}", null).get("token").getAsString()`, and the two new upload tests would need it as well. A private helper that returns that token removes the repetition. I leave `pathsNeedAKnownToken` as it is, because it deliberately posts a UUID body with a device parameter, and that detail is part of what it checks.

`uploadIsStored` must not lose anything. After the change it still uploads "hello avatar" to the avatar farm and asserts rc 0. It still checks that the stored data equals the sent bytes and that the stored farm is "avatar". Only the plumbing behind those assertions moves into the helpers. The comment about the fid keying the stored file stays with the assertions it describes.

The header comment at the top of the class says the tests check "a multipart upload". With several upload cases that becomes inaccurate, so it should say multipart uploads. The comment on the server field, saying tokens and stored files do not carry over between tests, remains true, and the new separation test leans on it. Both uploads happen inside one test on one server.

A few edge details need care. `ByteArrayOutputStream.write(int)` writes the low eight bits, so looping i from 0 to 255 yields exactly the 256 distinct byte values. The near-miss suffix is encoded with ISO-8859-1 like the headers, so each character becomes one byte. The farm and token go into the query string unescaped, just as the current upload URL does. That is fine for "avatar", "nope" and the tokens the server issues, since the existing tests already pass those tokens raw.

What the new cases pin down is concrete. The stored bytes must equal the sent bytes for a payload containing every octet and a partial delimiter. Two uploads in one server must get distinct fids and keep their own contents. An upload with an unknown token must yield rc 1008 as a JSON reply. The existing version-code and phone-code checks stay untouched apart from the shared token helper.

@@ -1,7 +1,7 @@
 /*
  * Exercises the in-process test backend over real HTTP with HttpURLConnection. Each test starts a
  * fresh Server, stops it afterwards, and usually authenticates at /auth for a token before
- * checking replies to token checks, the app-update check and a multipart upload. The call helpers
+ * checking replies to token checks, the app-update check and multipart uploads. The call helpers
  * send an optional body and parse the reply body as a JSON object, so every endpoint called here
  * must answer with JSON.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -34,6 +35,12 @@
      */
     private Server server;
 
+    /**
+     * The multipart boundary used by every upload. The binary upload test also puts part of it in
+     * the file data.
+     */
+    private static final String BOUNDARY = "==================================";
+
     @Before
     public void setUp() throws IOException {
         server = new Server().start();
@@ -51,6 +58,8 @@
         // would fail.
         assertEquals(1009, get("/commons/intlphonecode/get?versionCode=25").get("rc").getAsInt());
         assertEquals(1008, get("/commons/intlphonecode/get?token=nope").get("rc").getAsInt());
+        // A multipart upload with an unknown token gets the same 1008 in a JSON body.
+        assertEquals(1008, upload("nope", "avatar", "x".getBytes(StandardCharsets.UTF_8)).get("rc").getAsInt());
 
         // A POST to /auth with a UUID body returns the token, which later requests pass as the
         // token query parameter.
@@ -63,7 +72,7 @@
 
     @Test
     public void updateCheckComparesVersionCodes() throws IOException {
-        String token = call("POST", "/auth", "{}", null).get("token").getAsString();
+        String token = token();
         // q ends with appVCode= so that each case appends its own version code.
         String q = "/commons/check/app/update/v2?token=" + token + "&appName=qbb6.maths.android&appVCode=";
         // Version 3 is below the server's 25, so isNewVersion is true and versionCode reports 25;
@@ -76,26 +85,46 @@
 
     @Test
     public void uploadIsStored() throws IOException {
-        String token = call("POST", "/auth", "{}", null).get("token").getAsString();
         byte[] bytes = "hello avatar".getBytes(StandardCharsets.UTF_8);
-        String boundary = "==================================";
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The multipart body is built by hand: a boundary line, the part headers, a blank line
-        // (\r\n\r\n), the raw bytes, and then the closing boundary with two trailing dashes. The
-        // header text is encoded as ISO-8859-1, so each character becomes exactly one byte.
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-        body.write(bytes);
-        body.write(("\r\n--" + boundary + "--").getBytes(StandardCharsets.ISO_8859_1));
-        JsonObject res = call("POST", "/file/upload?type=file&farm=avatar&token=" + token, body.toByteArray(),
-                "multipart/form-data; boundary=" + boundary);
+        JsonObject res = upload(token(), "avatar", bytes);
         assertEquals(0, res.get("rc").getAsInt());
         // The fid in fileData keys the stored file. The test reads that file straight from the
         // server's FileApi module to compare its bytes and farm.
-        long fid = res.getAsJsonObject("fileData").get("fid").getAsLong();
-        FileApi.StoredFile stored = server.module(FileApi.class).file(fid);
+        FileApi.StoredFile stored = stored(res);
         assertArrayEquals(bytes, stored.data);
         assertEquals("avatar", stored.farm);
+    }
+
+    @Test
+    public void uploadKeepsBinaryBytes() throws IOException {
+        // Every byte value from 0 to 255, then a CRLF, two dashes and the first half of the
+        // boundary. A parser that decodes the part as UTF-8 text, or ends it at a partial
+        // delimiter, would store different bytes.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int i = 0; i < 256; i++) {
+            data.write(i);
+        }
+        data.write(("\r\n--" + BOUNDARY.substring(0, BOUNDARY.length() / 2)).getBytes(StandardCharsets.ISO_8859_1));
+        byte[] bytes = data.toByteArray();
+        JsonObject res = upload(token(), "avatar", bytes);
+        assertEquals(0, res.get("rc").getAsInt());
+        assertArrayEquals(bytes, stored(res).data);
+    }
+
+    @Test
+    public void uploadsGetTheirOwnFids() throws IOException {
+        // Two uploads under one token land in separate stored files, so neither overwrites the
+        // other.
+        String token = token();
+        byte[] first = "first avatar".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second avatar".getBytes(StandardCharsets.UTF_8);
+        JsonObject a = upload(token, "avatar", first);
+        JsonObject b = upload(token, "avatar", second);
+        assertEquals(0, a.get("rc").getAsInt());
+        assertEquals(0, b.get("rc").getAsInt());
+        assertNotEquals(fid(a), fid(b));
+        assertArrayEquals(first, stored(a).data);
+        assertArrayEquals(second, stored(b).data);
     }
 
     /**
@@ -133,4 +162,35 @@
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /**
+     * Authenticates at /auth with an empty JSON body and returns the token.
+     */
+    private String token() throws IOException {
+        return call("POST", "/auth", "{}", null).get("token").getAsString();
+    }
+
+    /**
+     * Uploads one file named a.jpg to the given farm. The multipart body is built by hand: a
+     * boundary line, the part headers, a blank line (\r\n\r\n), the raw bytes, and then the
+     * closing boundary with two trailing dashes. The header text is encoded as ISO-8859-1, so each
+     * character becomes exactly one byte.
+     */
+    private JsonObject upload(String token, String farm, byte[] data) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        body.write(data);
+        body.write(("\r\n--" + BOUNDARY + "--").getBytes(StandardCharsets.ISO_8859_1));
+        return call("POST", "/file/upload?type=file&farm=" + farm + "&token=" + token, body.toByteArray(),
+                "multipart/form-data; boundary=" + BOUNDARY);
+    }
+
+    private long fid(JsonObject res) {
+        return res.getAsJsonObject("fileData").get("fid").getAsLong();
+    }
+
+    private FileApi.StoredFile stored(JsonObject res) throws IOException {
+        return server.module(FileApi.class).file(fid(res));
+    }
 }
